Today the pager only holds a start index, a page size, a sort column and a direction. Every caller that pages through a folder has to do its own arithmetic: the next start index, whether an earlier page exists, which page number it is on. Each caller also has to decide what a null start or null page size means, and nothing keeps those guesses consistent. We want the pager itself to step forward and back, report its page number, say whether more documents follow a known total, and be built straight from a page number with its sort settings. The wire and parcel formats must stay exactly as they are.

Right now the class is a plain value holder. It has four boxed fields with getters and setters, a `loadFrom`/`load` pair that reads them from a DOM element, `fillXML`, which writes them as ns4 children, and a Parcelable implementation that round-trips them through `writeValue`/`readValue`. Nothing in it knows that the values describe a window over a list. Callers probably build a fresh pager for every request. The web service locator sets the start index, the page size, "Name" and true by hand. Any move to the following page means recomputing `startIndex + pageSize` somewhere outside this class.

That arithmetic is easy to get subtly wrong because every field can be null. The stub server shows what the service side does with odd values. A null start is treated as 0, and a negative one is clamped to 0 with `Math.max`. A null, zero or negative page size means "return everything". If each caller handles nulls its own way, one screen could treat a null page size as "no next page" while another computes `start + null` and fails with a NullPointerException on unboxing. So the navigation belongs here, next to the fields, with one reading of the edge values that matches the server's.

I keep the new behaviour purely additive. `load`, `fillXML`, `writeToParcel` and `readFromParcel` stay as they are. What goes to the server and into a Parcel does not change: "null" text for a null Integer, "false" for a null SortAscending, the same value order. Those formats are things a server or saved state may depend on, and this feature has no reason to touch them.

The core of the change is two private helpers. `effectiveStartIndex()` returns 0 for a null start and otherwise `Math.max(0, _StartIndex)`, the same clamp the stub applies. `hasUsablePageSize()` is true only when `_PageSize` is non-null and greater than 0. Every new public instance method is written in terms of these two, so the null and negative rules live in exactly one spot. When the page size is unusable, the server hands back the whole list from the start index on. So that pager counts as a single page holding everything: there is no next page, and its page number is 0.

On top of those I add the public operations. `hasPreviousPage()` is true when the effective start is above 0. `getPageNumber()` returns the zero-based page the start falls on, `effectiveStartIndex()/_PageSize`, or 0 without a usable size. `hasNextPage(int totalCount)` takes the total from the caller, because the pager itself does not know how many documents exist. The contents response probably carries such a count. `nextPage()` and `previousPage()` each return a new pager, or null when there is nowhere to go.

I return new instances rather than mutating the current one. A pager is handed into asynchronous service calls such as `SystemFolderGetContents`, and it may also sit in a Parcel or in a request object. Changing its start index in place while a call might still be serializing it would be a needless hazard. Returning null at the boundaries matches how `loadFrom` already signals "nothing here" with a null result. A caller cannot loop on `nextPage()` until it gets null without a separate check, because `nextPage()` does not know the total and still needs `hasNextPage(totalCount)`.

Each derived pager carries over `_SortColumn` and `_SortAscending` untouched, nulls included. Moving to the following page must not silently change the ordering, or the pages would stop lining up. The page size is carried over as well. For `previousPage()` on a pager without a usable size, I step back to start 0 and keep the same size. The server then returns everything from the top, which is the only sensible "earlier" window when there are no pages.

To make those new instances easy to build, I add a constructor taking all four values. Because a class with an explicit constructor loses its implicit no-argument one, I also declare an explicit empty public constructor. That keeps `new SCMDocumentPager()` working in `loadFrom`, in `CREATOR.createFromParcel`, in the locator and in the docserver test. Java-side parcel creation goes through `CREATOR`, so no reflection on a default constructor is involved. The four-argument constructor assigns the fields directly, in the same way the setters do.

I also add a static `forPage(int pageNumber, int pageSize, String sortColumn, Boolean sortAscending)` factory, placed next to `loadFrom` with the other static way of obtaining a pager. A list screen usually thinks in page numbers, so this saves it from multiplying by hand. Here the caller is asking for a real page, so bad input is a programming error rather than data. A negative page number, a page size of 0 or less, or a product that does not fit in an int throws IllegalArgumentException instead of quietly producing a pager the server would reinterpret. I do the overflow check in long arithmetic, `(long)pageNumber*pageSize > Integer.MAX_VALUE`.

Overflow matters in `nextPage()` and `hasNextPage` too. With a start near `Integer.MAX_VALUE`, adding the page size would wrap to a negative value, and the server would then clamp that to 0, silently restarting at the top. So `nextPage()` returns null when `effectiveStartIndex() > Integer.MAX_VALUE - _PageSize`. `hasNextPage` compares `(long)effectiveStartIndex()+_PageSize < totalCount`, so the sum cannot wrap before the comparison.

Two examples. Take start 40, size 20, column "Name", ascending true. Today the pager can only report those four values back. With the new methods, `getPageNumber()` gives 2. `nextPage()` gives start 60 with size 20, "Name" and true. `previousPage()` gives start 20 with the same size and sort. `hasNextPage(75)` is true because 60 < 75, and `hasNextPage(60)` is false. Now take a pager with start 5 and a null page size. `hasPreviousPage()` is true and `previousPage()` gives start 0 with a null size. `getPageNumber()` is 0, `nextPage()` is null, and `hasNextPage(100)` is false, since the server would already have returned everything from index 5 on. A freshly constructed pager with everything null answers false to both "has" questions, and both steps return null.

The class comment at the top says the class carries four values and converts them. That stays true, but it should also state the new behaviour and the rules for null and out-of-range values, so I extend it. The comments on the fields, on `fillXML` and on the parcel order remain accurate as they are. The fields are still boxed and nullable, and nothing about serialization moves.

A test should pin down the examples above. It should check that `nextPage()` and `previousPage()` keep the sort column and direction, including null ones, and that stepping back from start 5 with size 10 clamps to 0 rather than going negative. It should check that `nextPage()` returns null at the overflow edge. `forPage(3, 25, "Name", true)` should yield start 75 and size 25, and `forPage(-1, 25, ...)` and `forPage(0, 0, ...)` should throw. A round trip through `fillXML`/`load` and through a Parcel should still produce exactly the values it produces today.

@@ -2,6 +2,10 @@
  * Carries four paging and sorting values (a start index, a page size, a sort column and a
  * direction) and converts them between a DOM element, an ns4-prefixed element and an Android
  * Parcel in the same way as the other model classes built on WSObject.
+ *
+ * It can also step to the page after or before the current one and be built from a zero-based
+ * page number. For that, a null or negative start index counts as 0, and a null or non-positive
+ * page size counts as a single page that holds every document, so there is nothing to step to.
  */
 package com.bribetor.androidclient.model;
 
@@ -14,6 +18,16 @@
 import org.w3c.dom.Element;
 
 public class SCMDocumentPager  extends WSObject implements Parcelable  {
+
+	public SCMDocumentPager(){
+	}
+
+	public SCMDocumentPager(Integer startIndex, Integer pageSize, String sortColumn, Boolean sortAscending){
+		_StartIndex=startIndex;
+		_PageSize=pageSize;
+		_SortColumn=sortColumn;
+		_SortAscending=sortAscending;
+	}
 
 	/**
 	 * All four fields are boxed types, so each of them can be null when it was never set.
@@ -25,6 +39,15 @@
 	public void setStartIndex(Integer value){
 		_StartIndex=value;
 	}
+	/**
+	 * The start index as the paging helpers read it: a null or negative value counts as 0.
+	 */
+	private int effectiveStartIndex(){
+		return _StartIndex==null ? 0 : Math.max(0, _StartIndex);
+	}
+	public boolean hasPreviousPage(){
+		return effectiveStartIndex()>0;
+	}
 	private Integer _PageSize;
 	public Integer getPageSize(){
 		return _PageSize;
@@ -32,6 +55,17 @@
 	public void setPageSize(Integer value){
 		_PageSize=value;
 	}
+	private boolean hasUsablePageSize(){
+		return _PageSize!=null && _PageSize>0;
+	}
+	/**
+	 * Zero-based number of the page the start index falls on; 0 when there is no usable page size.
+	 */
+	public int getPageNumber(){
+		if(!hasUsablePageSize())
+			return 0;
+		return effectiveStartIndex()/_PageSize;
+	}
 	private String _SortColumn;
 	public String getSortColumn(){
 		return _SortColumn;
@@ -47,6 +81,35 @@
 		_SortAscending=value;
 	}
 	
+	/**
+	 * True when documents follow this page in a list of totalCount documents.
+	 */
+	public boolean hasNextPage(int totalCount){
+		return hasUsablePageSize() && (long)effectiveStartIndex()+_PageSize < totalCount;
+	}
+	/**
+	 * A new pager for the following page with the same size and sort, or null when there is none.
+	 */
+	public SCMDocumentPager nextPage(){
+		if(!hasUsablePageSize())
+			return null;
+		int start = effectiveStartIndex();
+		if(start > Integer.MAX_VALUE - _PageSize)
+			return null;
+		return new SCMDocumentPager(start+_PageSize, _PageSize, _SortColumn, _SortAscending);
+	}
+	/**
+	 * A new pager for the page before this one with the same size and sort, or null when this
+	 * pager already starts at 0. The start index never goes below 0.
+	 */
+	public SCMDocumentPager previousPage(){
+		int start = effectiveStartIndex();
+		if(start==0)
+			return null;
+		int previous = hasUsablePageSize() ? Math.max(0, start-_PageSize) : 0;
+		return new SCMDocumentPager(previous, _PageSize, _SortColumn, _SortAscending);
+	}
+	
 	
 	
 	public static SCMDocumentPager loadFrom(Element root) throws Exception {
@@ -55,6 +118,18 @@
 		SCMDocumentPager result = new SCMDocumentPager();
 		result.load(root);
 		return result;
+	}
+	/**
+	 * Builds a pager for the zero-based page pageNumber of pageSize documents.
+	 */
+	public static SCMDocumentPager forPage(int pageNumber, int pageSize, String sortColumn, Boolean sortAscending) {
+		if(pageNumber<0)
+			throw new IllegalArgumentException("pageNumber must not be negative");
+		if(pageSize<=0)
+			throw new IllegalArgumentException("pageSize must be positive");
+		if((long)pageNumber*pageSize > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page start does not fit in an int");
+		return new SCMDocumentPager(pageNumber*pageSize, pageSize, sortColumn, sortAscending);
 	}
 	protected void load(Element root) throws Exception {
 
